The account edit screen only checks that a name is entered before saving. The UPI ID, PAN, bank account number and IFSC are sent to the server exactly as typed, so a mistyped PAN, an IFSC with a wrong character or a UPI ID without its "@" part is stored silently. These fields decide where a member gets paid. When they are filled in, they should be checked for a plausible form before saving. Each bad field should show its own error, and the cursor should move to the first one. PAN and IFSC should be accepted in any letter case and sent in capitals. Empty optional fields stay allowed.

Right now the save button's click listener does one check: if `name_widget.getText().length() < 1` it sets the error "Enter Name" on that field, and otherwise it calls `save_detail()`. `save_detail()` posts every field to the update URL after a plain `trim()`. Nothing looks at the shape of the payment fields. A PAN typed as "ABCD1234F", an IFSC with a letter where the zero belongs, or a UPI ID typed as a bare name all go straight to the backend. The only feedback is the server's status check, which shows "Account not updated !" without saying which field is wrong, or stores the bad value. Because this screen exists to maintain payout details, this is the gap worth closing first.

Each of these identifiers has a well-known fixed form, so a format check can be strict without being clever. A PAN is five letters, four digits and one letter. An IFSC is four letters, a literal zero, then six letters or digits. A bank account number is all digits, and a length range of 9 to 18 covers the usual Indian account numbers. A UPI ID is a handle, an "@", and a provider name made of letters. I will hold these as `private static final Pattern` constants and use `matcher(...).matches()`, so each pattern must match the whole value and needs no anchors. The free-text fields, bank address and address, are not checked at all, because they have no format.

I want to keep the click listener small, so the checks go into their own private method that returns whether the form is fine. The listener becomes "if valid, save". One alternative the code suggests is to stack more `else if` branches onto the existing name check. That would report only one problem per tap, so someone with a bad PAN and a bad IFSC would need two rounds. Instead, the method checks every field, sets an error on each one that fails, and remembers the first failing widget in form order. It calls `requestFocus()` on that widget and returns false. The name check moves into the method unchanged: the same `getText().length() < 1` test and the same "Enter Name" message. So the one rule that exists today behaves as before, except that the name field now also receives focus.

Empty values must stay legal for UPI, PAN, account number and IFSC, because today only the name is mandatory. A member who has not set up UPI must still be able to save. Each pattern check therefore runs only when the trimmed value has a length greater than zero. I trim before matching for the same reason the params are trimmed: a trailing space from the keyboard should not count as an error.

Letter case needs a decision. People often type PAN and IFSC in lower case, and both are defined in capitals. Rejecting "abcde1234f" would be unfriendly. I uppercase with `Locale.ROOT` before matching. For matching to be meaningful, the value sent must be the one that was checked, so `getParams()` in `save_detail()` also uppercases the PAN and IFSC. This is the one change a caller of the endpoint would notice: lower-case PAN or IFSC input now arrives in capitals. The parameter names and the other values stay exactly as they are. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs `java.util.Locale` beside the new `java.util.regex.Pattern` import. UPI IDs are not uppercased, because the handle part may be case sensitive at the provider, and the pattern already allows either case there.

There is a second path into `save_detail()` that skips the listener: the "RETRY" action on the connection-timeout snackbar. The snackbar is indefinite, so the user can edit fields while it is showing and then tap RETRY. That would save unvalidated input. I make the retry action run the same validation first, so every save goes through one gate. `download_detail()`'s retry does not need this, because it only reads.

Two examples. First, name "Ravi", UPI "ravi@okaxis", PAN "abcde1234f", account number "12345678", IFSC "SBIN0001234". Today the save goes through with all five values as typed. With the checks, UPI passes, PAN becomes "ABCDE1234F" and passes, and IFSC passes. The account number has 8 digits, below the minimum of 9, so it gets "Enter a valid account number", receives focus, and nothing is sent. Second, the same form with account number "123456789012" and IFSC "sbin1001234". The account number now passes, but the IFSC uppercases to "SBIN1001234", whose fifth character is 1 instead of 0. It gets "Enter a valid IFSC" and focus, and again nothing is sent. Once both are corrected, the request carries pan_no "ABCDE1234F" and ifsc "SBIN0001234".

One edge case deserves a note. Values loaded by `download_detail()` go into the fields through `getString`, and any already-stored value that fails the new rules will now block saving until it is fixed. I think that is acceptable and even useful: the member is told exactly which stored value is malformed. It still has to be checked whether the backend ever returns JSON null for unset fields. With org.json, that probably reads back as the text "null", which would fail the UPI, PAN and account checks. If that turns out to happen, it belongs in the loading code rather than in these rules, so I am leaving it alone here.

`DistributorAccountEdit` extends this class. Everything new is private, so the subclass keeps what it sees today: the protected URLs and `userId_key` are untouched, and the `Account` screen still creates `AccountEdit` with its no-argument constructor. The class comment describes what the screen does, so I extend it with a sentence about the format checks. That keeps the comment true.

For the error texts, I follow the existing style of short imperative strings like "Enter Name": "Enter a valid UPI ID", "Enter a valid PAN", "Enter a valid account number" and "Enter a valid IFSC". Focus order follows the order of the fields in the class, which probably matches the layout: name, UPI, PAN, account number, IFSC.

A test should cover several things. Empty optional fields with a name still save. An empty name still shows "Enter Name" and does not save. Lower-case PAN and IFSC pass and are sent in capitals. A PAN of the wrong length, an IFSC with a non-zero fifth character, an account number of 8 or 19 digits, and a UPI ID without "@" are each rejected with their own message. When several fields are bad at once, each one shows its error and focus lands on the earliest. The boundaries are also worth pinning: 9 and 18 digits must be accepted for the account number.

That is the whole change: one validation method, four patterns, the listener and the retry routed through it, uppercase PAN and IFSC in the request, and the comment updated.

@@ -21,7 +21,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +31,18 @@
 
 /**
  * Edits what a member may change of the account screen; Back or a good save returns to it.
+ * Name is required; UPI ID, PAN, account number and IFSC are checked for form when filled in.
  */
 public class AccountEdit extends Fragment {
 
     protected String getList_item_url = "https://backend.example/wcbb/account_details.php";
     protected String getList_update_url = "https://backend.example/wcbb/account_update.php";
     protected String userId_key = "nuserId_tmp";
+
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AC_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private View view;
     private EditText name_widget,upi_widget,pan_widget,ac_no_widget,bank_addr_widget,ifsc_widget,addr_widget;
@@ -67,15 +75,54 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (name_widget.getText().length() < 1) {
-                    name_widget.setError("Enter Name");
-                } else {
+                if (validate_detail()) {
                     save_detail();
                 }
             }
         });
 
         download_detail();
+    }
+
+    private boolean validate_detail() {
+        EditText first_bad = null;
+        if (name_widget.getText().length() < 1) {
+            name_widget.setError("Enter Name");
+            first_bad = name_widget;
+        }
+        String upi = upi_widget.getText().toString().trim();
+        if (upi.length() > 0 && !UPI_PATTERN.matcher(upi).matches()) {
+            upi_widget.setError("Enter a valid UPI ID");
+            if (first_bad == null) {
+                first_bad = upi_widget;
+            }
+        }
+        String pan = pan_widget.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (pan.length() > 0 && !PAN_PATTERN.matcher(pan).matches()) {
+            pan_widget.setError("Enter a valid PAN");
+            if (first_bad == null) {
+                first_bad = pan_widget;
+            }
+        }
+        String ac_no = ac_no_widget.getText().toString().trim();
+        if (ac_no.length() > 0 && !AC_NO_PATTERN.matcher(ac_no).matches()) {
+            ac_no_widget.setError("Enter a valid account number");
+            if (first_bad == null) {
+                first_bad = ac_no_widget;
+            }
+        }
+        String ifsc = ifsc_widget.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (ifsc.length() > 0 && !IFSC_PATTERN.matcher(ifsc).matches()) {
+            ifsc_widget.setError("Enter a valid IFSC");
+            if (first_bad == null) {
+                first_bad = ifsc_widget;
+            }
+        }
+        if (first_bad != null) {
+            first_bad.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void download_detail() {
@@ -149,7 +196,9 @@
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                save_detail();
+                                if (validate_detail()) {
+                                    save_detail();
+                                }
                             }
                         });
                 snackbar.setActionTextColor(Color.RED);
@@ -162,10 +211,10 @@
                 params.put("nuserId_tmp", "" + PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(userId_key, -1));
                 params.put("dist_name", name_widget.getText().toString().trim());
                 params.put("upi", upi_widget.getText().toString().trim());
-                params.put("pan_no", pan_widget.getText().toString().trim());
+                params.put("pan_no", pan_widget.getText().toString().trim().toUpperCase(Locale.ROOT));
                 params.put("ac_no", ac_no_widget.getText().toString().trim());
                 params.put("bank_addr", bank_addr_widget.getText().toString().trim());
-                params.put("ifsc", ifsc_widget.getText().toString().trim());
+                params.put("ifsc", ifsc_widget.getText().toString().trim().toUpperCase(Locale.ROOT));
                 params.put("address", addr_widget.getText().toString().trim());
                 return params;
             }
